A mark record carries up to four image values in four separate fields, and any of them may be missing. Every screen that shows a mark has to call all four getters and check each one itself before it can lay out the pictures. The record should offer the images it actually has, in order, and how many there are, so the list screen does not repeat that work.

The class stores the image values in `iv_1`, `iv_2`, `iv_3` and `iv_4`, and each is exposed through its own getter and setter. Nothing checks these fields, so any of them can hold null or an empty string when a mark has fewer than four pictures. Code that renders a mark, probably `MyMarkActivity`, which keeps a `List<YinJi_entity>`, has to call `getIv_1()` through `getIv_4()` and filter them itself. The record already knows its four slots, so the filtering belongs here.

I will add `getImages()`, which returns a new `List<String>` holding `iv_1` through `iv_4` in that order and skipping any value that is null or empty. I will also add `getImageCount()`, which returns the size of that list so a caller can choose a grid layout or hide the image area. A small private static helper does the null-and-empty test, so the four slots are not checked with four copied conditions. The change also needs imports for `java.util.List` and `java.util.ArrayList`, since the file imports nothing today.

I considered putting the four values into an array field, but that would change the field layout and the constructor. Other classes in the package can reach the package-private fields directly, so I keep the fields as they are. Building the list on each call, rather than caching it, means a later `setIv_2(...)` is picked up at once. `getImageCount()` calls `getImages()` so the two can never disagree. `iv_tou_mark` is a separate field with its own getter and is not one of the numbered slots, so it stays out of the list.

For edge cases, the list is always newly built, so a caller that changes it does not change the fields. When every slot is null or empty, the result is an empty list, not null, and the count is 0. A string made only of whitespace is not empty, so it stays in the list. Trimming would change what callers see, and today's data gives no reason to do it. The checks use only null and `isEmpty()`. No existing getter, setter or constructor changes.

A test should pin down ordering, the skipping of gaps, and the all-missing case. Take `iv_1` = "a.jpg", `iv_2` = null, `iv_3` = "" and `iv_4` = "d.jpg". Today the caller gets those four raw values from four getters and must work out that only two are usable. With the new methods, `getImages()` returns ["a.jpg", "d.jpg"] and `getImageCount()` returns 2. With all four set, the list keeps the order iv_1 to iv_4. After `setIv_2("b.jpg")`, the next call returns ["a.jpg", "b.jpg", "d.jpg"].

@@ -4,6 +4,9 @@
  * public, so code can flip it directly as well as through setCheckbox.
  */
 package dxg.dxg_company.dangwei_entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YinJi_entity {
   /**
@@ -74,6 +77,32 @@
     }
 
     /**
+     * Collects iv_1 through iv_4 in that order, skipping any that are null or empty. The list is
+     * built fresh on each call, so changing it does not touch the fields.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        addImage(images, iv_1);
+        addImage(images, iv_2);
+        addImage(images, iv_3);
+        addImage(images, iv_4);
+        return images;
+    }
+
+    /**
+     * Number of entries getImages would return, from 0 to 4.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    private static void addImage(List<String> images, String image) {
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
+    }
+
+    /**
      * Uses the get prefix, unlike isCheckbox in ZhaoPian_entity, so callers moving between the two
      * classes need different method names.
      */
